On KitKat and later, the call assistant screen always pushes its content down by the device's full status bar height. That is only right when the window sits directly under the status bar. In the lower half of a split screen, or in a freeform window, no bar covers the content, yet the same gap stays there and wastes space that is already short. The gap should match what the status bar really covers in this window, and follow changes while the screen is open. Ordinary full-screen use, and versions that cannot report the overlap, must look as they do today.

The screen makes its status bar translucent on KitKat and later, sets its alpha to 44, and then pads view beo at the top so that nothing is drawn behind the bar. The padding comes from StatusBarUtils.getStatusBarHeight, judging by its name a property of the device. Nothing in applyToolbarColor asks where the window actually is. The code treats "how tall is the status bar" and "how much of my window does the status bar cover" as one question, and they are the same only when the window starts at the top of the display.

Take a phone whose status bar is 72 pixels tall. Full screen, the bar covers the top 72 pixels of the window and the present padding of 72 is exactly right. Put the same screen in the lower half of a split screen and the bar covers none of it, but the call still passes 72, so there is an empty band of 72 pixels above the content. Two promotional screens in the program open this activity with a bare intent, so nothing about window placement comes from the caller; the activity has to find it out by itself.

The platform already answers the right question through window insets. From Lollipop on, the window dispatches insets to its views, and the system window inset at the top is the part of this window that the system bars overlap. For the phone above it is 72 at full screen and 0 in the lower half. If I set the top padding from that value, the first case stays at 72 and the second drops to 0, with no special knowledge of split screens in this class.

The obvious alternative is to keep the fixed height and skip it when the activity is in multi-window mode. That is wrong for the upper half, where the status bar does overlap the window and the padding is still needed. It would also need a version check for a method that arrived later than KitKat, and would still miss a bar of a different height. Setting fitsSystemWindows on the view is another route, but the default handling may pad other sides as well, whereas the present code deliberately passes 0 for left, right and bottom. Listening for insets and using only the top keeps those three zeros as they are.

I register the listener through ViewCompat from the support library, whose sibling packages this class already imports. It is safe to call on every version that reaches this branch: before Lollipop the registration does nothing and the listener never runs. KitKat therefore needs a value from elsewhere, and the only sensible one is the status bar height used today. There is no split screen on those versions, so the fixed height is also the best answer available.

That leads to a small piece of state: the last top inset the window reported, starting at -1 for "not reported yet". Zero cannot serve as the marker, because zero is precisely the meaningful answer for the lower half. One helper picks the value: with -1 it uses getStatusBarHeight, otherwise the reported inset. On a KitKat device with a 75 pixel bar the state stays at -1 and the padding is 75, as now. On a newer device it is 72 or 0 according to the window.

I apply the helper once straight away in applyToolbarColor, before any inset has arrived, and then request a dispatch. If something higher in the view tree consumes the insets so that beo never hears of them, the fixed padding remains and the screen looks as it does today, which is the right way to fail. The request matters because I do not control when the base class calls applyToolbarColor; if the first dispatch has already gone by, the listener would otherwise wait for the next one. A second call is harmless too, since a known inset wins over the fixed height and the padding does not jump back.

The listener must not consume what it receives. It returns the insets untouched, so any child of beo that reacts to them keeps getting the same values. It does replace the view's own inset handling, which matters only if beo itself carries fitsSystemWindows in the layout. It is probably a plain container, given that the activity pads it by hand, but that still has to be checked in the layout resource.

The window can also change while the activity is alive. If the manifest lets the activity handle rotation or resizing itself, onConfigurationChanged is where it hears about it; if not, the activity is recreated and applyToolbarColor presumably runs afresh. Overriding the callback costs little and covers the first case: it applies the helper again, which re-reads the status bar height where no inset was ever reported, and asks for a new dispatch so that newer versions settle on the current overlap. The view reference is null below KitKat, where the branch never runs, so the callback has to check for that before touching it.

Timing should not cause a visible jump. Insets normally reach the views ahead of measurement on the first layout pass, so the fixed padding set beforehand is most likely replaced before anything is drawn. I leave setTranslucentStatus and the alpha of 44 alone. Whether the dimming looks right in a window away from the bar depends on StatusBarUtils and should be looked at on a device, but it is a separate matter from the gap.

The class comment currently says that beo is padded by the status bar height, which stops being the whole truth, so it has to describe the overlap and the fallback. The comment beside the present setPadding call makes the same claim and goes with it.

A test should drive the view directly: dispatch insets with a top of 72 and expect a top padding of 72, then dispatch 0 and expect 0, with the other three sides at 0 both times. A second case should skip the dispatch and expect getStatusBarHeight, and a third should call applyToolbarColor again after a zero inset and expect the padding to stay at 0. The split-screen layout itself deserves a manual look in both halves.

@@ -1,18 +1,24 @@
 /*
  * Shows the call assistant's main screen: the layout, then a toolbar with a title and a tinted up
  * arrow built in registerLanguageObserver. On KitKat and later the status bar is made translucent
- * with alpha 44, and view beo is padded down by the status bar height so its content sits below
- * the bar. The menu item k2 opens CallBlockerActivity. The up button goes through onBackPressed,
+ * with alpha 44, and view beo is padded down by the part of the window that the bar covers, so its
+ * content sits below the bar. That part is zero when the window does not touch the bar, as in the
+ * lower half of a split screen. Where the window reports no insets, the status bar height is used
+ * instead. The menu item k2 opens CallBlockerActivity. The up button goes through onBackPressed,
  * so both ways out use the same exit animation.
  */
 package com.bridazo.test.module.callassistant;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +31,15 @@
 import com.bridazo.test.HSAppCompatActivity;
 
 public class CallAssistantActivity extends HSAppCompatActivity {
+
+    // Zero is a real inset, so "not reported yet" needs a value of its own.
+    private static final int TOP_INSET_UNKNOWN = -1;
+
+    // The view kept below the status bar. Stays null before KitKat, where nothing is padded.
+    private View statusBarPaddedView;
+
+    // The top inset the window last reported, in pixels.
+    private int topInset = TOP_INSET_UNKNOWN;
 
     private void registerLanguageObserver() {
 
@@ -54,11 +69,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtils.setTranslucentStatus(CallAssistantActivity.this);
             StatusBarUtils.setStatusBarAlpha(CallAssistantActivity.this, 44);
-            View view = findViewById(R.id.beo);
-            // The top padding equals the status bar height, so content under the translucent bar
-            // is pushed down instead of being drawn behind it.
-            view.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+            statusBarPaddedView = findViewById(R.id.beo);
+            // The top inset is the part of this window that the status bar covers. Before
+            // Lollipop the listener is never called and the fixed height below stays in place.
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarPaddedView, new OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    topInset = insets.getSystemWindowInsetTop();
+                    updateStatusBarPadding();
+                    // Returned unconsumed, so child views still receive the same insets.
+                    return insets;
+                }
+            });
+            updateStatusBarPadding();
+            // The first dispatch may already have happened, so ask for another one.
+            ViewCompat.requestApplyInsets(statusBarPaddedView);
         }
+    }
+
+    private void updateStatusBarPadding() {
+        int top = topInset;
+        if (top == TOP_INSET_UNKNOWN) {
+            top = StatusBarUtils.getStatusBarHeight(this);
+        }
+        // Content under the translucent bar is pushed down instead of being drawn behind it.
+        statusBarPaddedView.setPadding(0, top, 0, 0);
     }
 
     @Override
@@ -87,6 +122,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotated or resized window can meet the status bar differently than before.
+        if (statusBarPaddedView != null) {
+            updateStatusBarPadding();
+            ViewCompat.requestApplyInsets(statusBarPaddedView);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.c, menu);
         return true;
